The row of price buttons on the sell size screen can disagree with what is selected. If a size with prices is picked while the row is still sliding out, the row disappears anyway. Opening a tab that has no sizes leaves the previous tab's buttons on screen. Being sent back from the empty resale tab leaves both the row and the bottom tip describing the tab that was refused. These buttons start a sale, so they must always belong to the page and size in view. Button layout, spacing and slide length should stay as they are.

The price row today is spread over several members of the fragment: an adapter, a show animator, a hide animator, an item decoration, and four methods that touch them. None of these records whether the row is meant to be on screen. Only showPriceItems asks the view for its visibility instead, and that answer is misleading for as long as a slide out is running.

The clearest failure comes from the hide animator. Its end listener sets the list to GONE without checking anything, and while it runs the list is still VISIBLE. showPriceItems only plays the slide-in when the list is GONE. So if a flagged size arrives during a slide out, the items are swapped, no show animation starts, and the old hide carries on to its end and removes the fresh buttons.

With times: an unflagged SizePriceEvent at 0 ms starts the 300 ms hide, and a flagged one with two buttons follows at 100 ms. Under the present lines the visibility check sees VISIBLE, only the contents change, and at 300 ms the list goes GONE with a size selected. Under the new lines the second event marks the row as shown, drops the running slide, and starts another from wherever the list has got to back to 0, so the row is at rest at about 400 ms.

There is a second route to the same loss. onUpdateBtnEvent starts the hide for every unflagged size, even when the list is already GONE. That run changes nothing anyone can see, but its end listener is still pending. If a flagged size arrives within those 300 ms, the show animator makes the list VISIBLE and the pending hide then takes it away. A check on visibility inside showPriceItems cannot catch this, because the list really is GONE at that moment.

The next problem is the tab without sizes. updateSelectedSizePrices returns early when selectedTab has null or empty sizes, and a comment states that the button list is left as it is. Suppose page 0 shows two buttons and the user moves to page 1, whose sizes list is empty. The two buttons stay, and each still has the remark that was set from page 0's type. What a tap does is decided in the adapter, but it probably relies on that data, so the user would be acting on a tab they have left.

I want that case treated like a tab where no size is flagged, which already hides the row at once. A small lookup that returns the first flagged size, or null when there are no sizes or none is flagged, brings the two cases together. The choice of the first flagged size stays, and so does the immediate hide without a slide when the tab changes.

The third problem is in onPageSelected. When the page is the blocked resale tab, the listener calls setCurrentItem with the previous position. ViewPager reports that selection synchronously, so the nested call updates selectedTab, the row and the tip for the previous page, and then the outer call resumes and does the same for the refused page. With a blocked page 2, the pager rests on page 1 while selectedTab is page 2's tab. That also feeds the bottom tip, so the fix has to cover both.

For that I compare the pager's current item with position just before selectedTab is assigned, and return if they differ. By then the nested call has done the work for the right page. I put the check after the goat tip block and not straight after setCurrentItem, so that block runs exactly as it does now. On page 0 there is no page to go back to, the current item still equals position, and the listener continues as before.

For the row itself, I could keep the two animators and add cancel calls. That is fragile: cancelling an animator also reports an end, so cancelling the hide would itself set the list to GONE, and every caller would have to order its calls around that. Guarding the end listener with a flag leaves the state split across the same scattered fields. I prefer one inner class that owns the list, its adapter, its decoration, the current slide and a boolean for whether the row is wanted.

Only one slide then exists at a time. Starting one discards the previous one, and its listener is removed before the cancel so that an interrupted slide cannot hide anything. The end listener hides the list only if the row is still unwanted. Giving the animator just a target value makes it start from the current translation, so a reversal halfway continues from there and does not jump to one end. When the list is not visible, show first places it at the 72dp offset, which gives the usual slide up from below.

Some things must not move. More than three buttons still use a horizontal linear layout and up to three still use a grid with a column per button, with the same two decorations, which stay public. The old decoration is still removed before another goes on. Swapping sizes while the row is wanted still replaces the items with no animation. Filling in each button's sizePrice, index and remark stays in the fragment, since the remark needs selectedTab.

The view lifecycle needs one addition. The row holds a view and possibly a running animator, while the event bus registration lasts until onDestroy. So I stop the slide and drop the row in onDestroyView, and onUpdateBtnEvent ignores events when there is no row. The same check covers initViews returning early because there are no tabs, where the row is never created. onPageSelected needs no such check, as its listener is attached only on the path that goes on to create the row.

Outside the class little should be noticeable. I know that the event index registers subscriber methods for this fragment and that the generated subclass calls initViews, so I leave the subscriber methods and initViews with their names and signatures. Everything new is private to the fragment apart from the onDestroyView override, which calls super in the ordinary way.

A test should pin down the sequences more than the end points. An unflagged event followed by a flagged one inside 300 ms must leave the list VISIBLE at translation 0, both when it starts visible and when it starts GONE. A show interrupted by a hide must end GONE, and not before its slide is over. Selecting a page with empty sizes must hide the list at once. Landing on a blocked page 2 must leave the row and the bottom tip describing page 1. Two and four buttons should still give a two-column grid and a linear row.

@@ -4,7 +4,8 @@
  * bottom tip. initViews takes the SkuSellSize, either from its arguments or from a sticky
  * SkuSellSizePair event, builds one SellNewSizeFragment page per non-null tab, then wires the
  * pager and the indicator. Page selection updates selectedTab, which drives both the price buttons
- * and the bottom tip; the price buttons also react to SizePriceEvent posts. fragments, pageTabs
+ * and the bottom tip; the price buttons also react to SizePriceEvent posts. PriceButtonRow owns the
+ * list behind the buttons: its layout, its slides and whether it is wanted. fragments, pageTabs
  * and goatTabIndex use page positions, which skip null tabs and so can differ from indices into
  * skuSellSize.tabs.
  */
@@ -89,10 +90,10 @@
 
     private List<SkuSellSize.TabBean> tabBeans;
     private SkuSellSize.TabBean selectedTab;
-    private SellPriceBtnAdapter priceBtnAdapter;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
-    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The row of price buttons, or null while there is no view or initViews found no tabs.
+     */
+    private PriceButtonRow priceButtonRow;
 
     /**
      * Holds the page fragments, index for index with pageTabs; it is filled once in initTabs.
@@ -138,41 +139,13 @@
             headerView.setData(new IndexedItem(0, skuSellSize));
         }
         // Order matters. initTabs fills fragments, pageTabs and goatTabIndex, which setupViewPager
-        // and updateGoatTip read. initBtnList creates the adapter and the animators that later
-        // price updates use.
+        // and updateGoatTip read. The price button row must exist before the first page selection
+        // or price event, and both can only arrive after initViews returns.
         initTabs();
         setupViewPager();
         updateGoatTip();
-        initBtnList();
+        priceButtonRow = new PriceButtonRow(btnRecyclerView);
         updateBottomTip();
-    }
-
-    private void initBtnList() {
-        priceBtnAdapter = new SellPriceBtnAdapter();
-        btnRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        btnRecyclerView.setAdapter(priceBtnAdapter);
-        int height = ScreenUtils.dp2px(72);
-        // Show slides the list up from 72dp below its resting place to 0, and hide does the
-        // reverse. Visibility switches on at the start of showing and off at the end of hiding, so
-        // the list stays visible for the whole slide.
-        showAnimator = ObjectAnimator.ofFloat(btnRecyclerView, "translationY", height, 0);
-        hideAnimator = ObjectAnimator.ofFloat(btnRecyclerView, "translationY", 0,  height);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                btnRecyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btnRecyclerView.setVisibility(View.GONE);
-            }
-        });
-        showAnimator.setDuration(300L);
-        hideAnimator.setDuration(300L);
     }
 
     private void setupViewPager() {
@@ -197,6 +170,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Moving back above selects the other page in a nested call, which has already
+                // updated selectedTab, the price buttons and the bottom tip for the page in view.
+                if (sizePager.getCurrentItem() != position) {
+                    return;
+                }
                 // pageTabs is indexed by page position, so it matches position even when null tabs
                 // were skipped.
                 selectedTab = pageTabs.get(position);
@@ -292,6 +270,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events can still arrive until onDestroy, so the row is dropped together with its view.
+        if (priceButtonRow != null) {
+            priceButtonRow.cancelSlide();
+            priceButtonRow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -308,53 +296,39 @@
         skuSellSize = event.getSellSize();
     }
 
-    private void hideBtnList(boolean immediately) {
-        // Hiding at once skips the slide. Otherwise the hide animator slides the list out and sets
-        // it GONE at the end.
-        if (immediately) {
-            btnRecyclerView.setVisibility(View.GONE);
+    private void updateSelectedSizePrices() {
+        SkuSellSize.SizePrice price = findFlaggedSize(selectedTab);
+        // Buttons left over from another tab must not stay, so without a flagged size the row
+        // hides at once.
+        if (price == null) {
+            priceButtonRow.hideNow();
         } else {
-            if (hideAnimator != null) hideAnimator.start();
-        }
-    }
-
-    private void playShowAnimation() {
-        if (showAnimator != null) showAnimator.start();
-    }
-
-    private void updateSelectedSizePrices() {
-        // With no sizes, the button list is left as it is.
-        if (selectedTab == null || selectedTab.sizes == null || selectedTab.sizes.isEmpty()) {
-            return;
-        }
-        // Only the first flagged size is shown; with none flagged, the list hides at once.
-        for (SkuSellSize.SizePrice price : selectedTab.sizes) {
+            showPriceItems(price);
+        }
+    }
+
+    /**
+     * Returns the first flagged size of the tab, or null when it has no sizes or none is flagged.
+     */
+    private SkuSellSize.SizePrice findFlaggedSize(SkuSellSize.TabBean tab) {
+        if (tab == null || tab.sizes == null) {
+            return null;
+        }
+        for (SkuSellSize.SizePrice price : tab.sizes) {
             if (price.flag) {
-                showPriceItems(price);
-                return;
-            }
-        }
-        hideBtnList(true);
+                return price;
+            }
+        }
+        return null;
     }
 
     private void showPriceItems(SkuSellSize.SizePrice price) {
         List<SkuSellSize.PriceItem> buttons = price.buttons;
-        // With no buttons, or with no context, the list is hidden only if it is showing, so the
-        // hide animation does not replay on an already hidden list.
+        // With no buttons, or with no context, there is nothing to show and the row slides out.
         if (buttons == null || buttons.isEmpty() || getContext() == null) {
-            if (btnRecyclerView.getVisibility() == View.VISIBLE) {
-                hideBtnList(false);
-            }
+            priceButtonRow.hide();
             return;
         }
-        // The slide-in plays only when the list was GONE, so switching sizes while it is visible
-        // just swaps the items.
-        if (btnRecyclerView.getVisibility() == View.GONE) {
-            playShowAnimation();
-        }
-        // More than 3 buttons scroll in one horizontal row. Up to 3 fill a grid with one column
-        // per button, so 2 buttons each get half the width.
-        boolean isLinear = buttons.size() > 3;
         List<IndexedItem> data = new ArrayList<>();
         for (SkuSellSize.PriceItem item : buttons) {
             try {
@@ -370,30 +344,17 @@
             item.remark = selectedTab.type;
             data.add(new IndexedItem(2, item));
         }
-        // The old decoration is removed first, so the offsets do not add up each time the buttons
-        // change.
-        if (itemDecoration != null) {
-            btnRecyclerView.removeItemDecoration(itemDecoration);
-        }
-        if (isLinear) {
-            btnRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            itemDecoration = new LinearItemDecoration();
-        } else {
-            btnRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
-            itemDecoration = new GridItemDecoration();
-        }
-        btnRecyclerView.addItemDecoration(itemDecoration);
-        priceBtnAdapter.update(data);
+        priceButtonRow.show(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBtnEvent(SizePriceEvent event) {
-        if (event == null || event.sizePrice == null) {
+        if (event == null || event.sizePrice == null || priceButtonRow == null) {
             return;
         }
-        // A flagged size shows its buttons; any other size slides the list out.
+        // A flagged size shows its buttons; any other size slides the row out.
         if (event.sizePrice.flag) showPriceItems(event.sizePrice);
-        else hideBtnList(false);
+        else priceButtonRow.hide();
     }
 
     private void selectInitialTab() {
@@ -427,6 +388,118 @@
             bottomContentView.setVisibility(View.GONE);
         }
         bottomTipLayout.setOnClickListener(this::onBottomTipClick);
+    }
+
+    /**
+     * The row of price buttons. It remembers whether the row is wanted, because the visibility of
+     * the list does not tell: while the row slides out, the list is still visible.
+     */
+    private class PriceButtonRow {
+        private static final long SLIDE_DURATION = 300L;
+        private static final int MAX_GRID_BUTTONS = 3;
+
+        private final RecyclerView list;
+        private final SellPriceBtnAdapter adapter = new SellPriceBtnAdapter();
+        /**
+         * How far below its resting place the row starts and ends its slides.
+         */
+        private final int hiddenOffset = ScreenUtils.dp2px(72);
+        private RecyclerView.ItemDecoration decoration;
+        private ObjectAnimator slide;
+        private boolean wanted;
+
+        PriceButtonRow(RecyclerView list) {
+            this.list = list;
+            wanted = list.getVisibility() == View.VISIBLE;
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the given buttons. A row that is already wanted just swaps its items.
+         */
+        void show(List<IndexedItem> buttons) {
+            bind(buttons);
+            if (wanted) {
+                return;
+            }
+            wanted = true;
+            // A row caught while sliding out turns back from where it is; a hidden one starts from
+            // below.
+            if (list.getVisibility() != View.VISIBLE) {
+                list.setTranslationY(hiddenOffset);
+                list.setVisibility(View.VISIBLE);
+            }
+            slideTo(0);
+        }
+
+        /**
+         * Slides the row out. A row that is hidden or on its way out is left alone.
+         */
+        void hide() {
+            if (!wanted) {
+                return;
+            }
+            wanted = false;
+            slideTo(hiddenOffset);
+        }
+
+        /**
+         * Takes the row away without a slide.
+         */
+        void hideNow() {
+            cancelSlide();
+            wanted = false;
+            list.setVisibility(View.GONE);
+        }
+
+        void cancelSlide() {
+            if (slide == null) {
+                return;
+            }
+            // Cancelling also reports an end, which would hide the list, so the listener goes
+            // first.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+
+        private void slideTo(int offset) {
+            cancelSlide();
+            // With a single value the slide starts from the current translation.
+            slide = ObjectAnimator.ofFloat(list, "translationY", offset);
+            slide.setDuration(SLIDE_DURATION);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The list stays visible for the whole slide out and goes only at its end.
+                    if (!wanted) {
+                        list.setVisibility(View.GONE);
+                    }
+                }
+            });
+            slide.start();
+        }
+
+        private void bind(List<IndexedItem> buttons) {
+            // The old decoration is removed first, so the offsets do not add up each time the
+            // buttons change.
+            if (decoration != null) {
+                list.removeItemDecoration(decoration);
+            }
+            // More than 3 buttons scroll in one horizontal row. Up to 3 fill a grid with one column
+            // per button, so 2 buttons each get half the width.
+            if (buttons.size() > MAX_GRID_BUTTONS) {
+                list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                decoration = new LinearItemDecoration();
+            } else {
+                list.setLayoutManager(new GridLayoutManager(list.getContext(), buttons.size()));
+                decoration = new GridItemDecoration();
+            }
+            list.addItemDecoration(decoration);
+            adapter.update(buttons);
+        }
     }
 
     public class LinearItemDecoration extends RecyclerView.ItemDecoration {
